SIM-card login tells the portal the user's language through the egovLang cookie, and by default sends whatever language the device is set to. The portal only offers Kazakh, Russian and English, so a phone in German or Uzbek asks for a language that does not exist there. In such cases the default should request Russian. Devices in the three offered languages, and callers passing their own cookie, must see no change.

The Cookie parameter of simCardLogin has a default of "egovLang=" followed by Locale.getDefault().language. That expression copies the device setting into the request without asking whether the portal knows the language. The repository calls simCardLogin(request = map) and passes no cookie, so this default is what SIM-card login really sends. The cause is that two different sets of values are treated as one: a device can run in any language, while the portal has a short fixed list. What the portal does with an unknown code is up to the server, and the app should probably not depend on it.

I will limit the default to the languages the portal offers, kk, ru and en, and send ru for everything else. Russian seems the most sensible fallback, because a user in the country whose phone is in another language is more likely to read it than an arbitrary server choice. The decision belongs beside the default argument, since the default is the only thing that builds this value here. Requiring every caller to supply a cookie would break the existing call and would spread the portal's language list into code that has no other need for it. A private top-level function keeps the AuthApi interface limited to endpoint declarations, and a default argument can call it freely.

On a German device, the present default gives "egovLang=de", and the new one gives "egovLang=ru". On a Kazakh device the language is kk, so both versions give "egovLang=kk". A region makes no difference, because Locale.language leaves it out: en-GB and en-US both give "egovLang=en" before and after. A locale without a language, such as Locale.ROOT, gives a bare "egovLang=" today and will give "egovLang=ru".

The language must still be read on each call. If the whole cookie were stored in a top-level value, a user who switches language while the app is running would keep sending the old one. Only the set of offered codes and the fallback can be fixed values, so the function reads Locale.getDefault() every time. The parameter keeps its name, type and position, and an explicit cookie still goes out exactly as given, even with a language outside the list. The KDoc on simCardLogin says that the default comes from the device's current language, which is no longer the full story, so it needs to mention the fallback. It should also be checked that no part of the app sets the default locale to the country code kz instead of the language code kk, because that value would now fall back to Russian.

A test should set the default locale, call simCardLogin with only the request map against a mock server, and read the Cookie header. It should cover each of the three offered languages, one other language and Locale.ROOT. Two calls with a locale change between them would pin down that the value is not cached, and a call with its own cookie would show that explicit values are left alone.

@@ -22,6 +22,27 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/** Languages the portal offers, as the codes that [Locale.getLanguage] returns for them. */
+private val PORTAL_LANGUAGES = setOf("kk", "ru", "en")
+
+/** Requested when the device runs in a language the portal does not offer. */
+private const val FALLBACK_PORTAL_LANGUAGE = "ru"
+
+/**
+ * Builds the portal's language cookie from the device's current language, or from the fallback
+ * when the portal does not offer that language. The locale is read on every call, so a language
+ * switch while the app is running takes effect on the next request.
+ */
+private fun portalLanguageCookie(): String {
+    val deviceLanguage = Locale.getDefault().language
+    val portalLanguage = if (deviceLanguage in PORTAL_LANGUAGES) {
+        deviceLanguage
+    } else {
+        FALLBACK_PORTAL_LANGUAGE
+    }
+    return "egovLang=$portalLanguage"
+}
 
 interface AuthApi {
 
@@ -69,13 +90,14 @@
     /**
      * These header defaults are Kotlin default arguments, so they apply only when a Kotlin caller
      * leaves them out. The Cookie default is built at call time from the device's current
-     * language.
+     * language, and asks for Russian when the portal does not offer that language. A cookie
+     * passed by the caller is sent as it is.
      */
     @FormUrlEncoded
     @POST("/idp/login")
     fun simCardLogin(@Header("Content-Type") type: String = "application/x-www-form-urlencoded",
                      @Header("Accept") accept: String = "*/*",
-                     @Header("Cookie") cookie: String = "egovLang=${Locale.getDefault().language}",
+                     @Header("Cookie") cookie: String = portalLanguageCookie(),
                      @Header("Host") Host: String = "idp.egov.kz",
                      @FieldMap request: Map<String, String>): Single<Response<ResponseBody>>
 
